When the product scanner is rotated or otherwise recreated while a scanned barcode is still being looked up, the lookup is effectively lost. The new screen comes back showing the camera with no progress indicator. The result is probably delivered to the screen that was torn down, so the user either waits for nothing or gets navigated from a dead screen while the new scanner stays behind it. A search that is in flight should survive recreation. Its result should reach the screen the user is looking at, without a second beep, a second scan event or a second search.

Today fireSearch does three things in one go. It logs the scan through the analytics service, plays the beep, and then calls restartLoader with a fresh ProductsSearchCallback built around the current instance and searchString, followed by forceLoad. The onCreate override only calls super and nothing else. Nothing records that a search is running, and nothing in the file touches the saved state.

The cause of the problem is how loaders behave across a configuration change. The loader manager keeps the running loader alive, but the callbacks it holds are the ones handed in when the loader was started. Those still point at the old activity, through the callback's context and its result handler. Unless the new instance connects its own callback with the same id, the finished search probably lands in the old instance's handleResult. That runs progressBar, finish and startActivity on a screen that is already gone, while the new scanner just sits there. In the no-hit case nothing useful happens at all, because noResultsFound and the scan indicator act on the dead instance.

What I want is for the activity to remember the string whose search is in flight, keep it across recreation, and on the way back in reconnect to the loader instead of starting over. I will keep that in a new private field, pendingSearch. fireSearch sets it to searchString, and handleResult clears it as its first step. onSaveInstanceState writes it into the bundle under a private key only when it is set. onCreate reads it back, puts it into searchString so the callback and the multi-hit intent see the right value, shows the progress bar again, and reattaches.

The obvious shortcut is to call fireSearch again from onCreate. I don't want that. fireSearch logs an analytics scan and plays the beep, and a rotation is not a scan. It also uses restartLoader, which throws away a search that may be nearly done and starts a new network round for the same string. So the loader wiring moves out into a helper, attachSearchLoader, that takes a flag saying whether this is a new scan. fireSearch keeps its logging and beep and calls the helper with true. The restore path calls it with false.

With true, the helper does exactly what fireSearch does today: restartLoader on the fixed PRODUCT_SEARCH id with a new callback, then forceLoad. With false, it uses initLoader, which keeps an existing loader and only swaps in the new callback. If that loader has already finished, the loader manager should hand its result to the new callback once the activity starts, which I still have to confirm holds for the loader type ProductsSearchCallback creates. There is one case where no loader exists: the process was killed while the search ran and the saved state outlived it. The explicit forceLoad after restartLoader suggests these loaders do not start themselves, so in that case the helper calls initLoader and forceLoad so the search really runs. When the loader does exist I leave out forceLoad, because forcing a running loader would cancel and redo the work I am trying to keep.

Clearing pendingSearch at the top of handleResult matters more than it looks. In the zero-hit branch the scanner stays open. If the flag stayed set, a later rotation would save the string, and initLoader would find the finished loader and deliver the same empty result again. That would call noResultsFound and showNotOkScanIndicator a second time for a scan the user has already moved past. In the one-hit and many-hit branches the activity finishes, so clearing the flag only keeps the saved state empty there.

An example: a barcode decodes to 4006381333931 and fireSearch runs. Today the beep plays, the loader starts, the user turns the phone, and the new instance comes up with the camera, no progress bar, and no callback attached. If the search returns one hit, the old instance probably finishes itself and starts ProductDetailActivity, and the new scanner is left on the back stack beneath the detail screen. With the change, the bundle carries 4006381333931. The new instance sets searchString to it, shows the progress bar and calls initLoader without forceLoad, and the single hit reaches this instance's handleResult. That instance finishes and opens the product, with one beep and one scan event in total.

A second example: the same string with zero hits and a rotation after the result has been shown. Under the new lines pendingSearch is already null when the state is saved, so onCreate skips the reattach and the scanner simply resumes. The old result is not replayed.

Restore relies on progressBar being set up by the superclass's onCreate, since the file already uses it freely, and on searchString being assignable from here, which it is since ScannerActivity fills it. I am not touching whatever scanning guard the base class keeps. If the camera decodes another code while a restored search runs, fireSearch goes down the restart path as it would today, and that replaces the restored search with the new one.

Nothing callers depend on changes. createIntent and fireSearch keep their signatures, handleResult keeps its branches, and the saved-state key is private and only read back by this class. The comment inside fireSearch about restartLoader and forceLoad moves to the helper, where those calls now live. The top-of-file description gains a sentence about recreation, and the comment at the no-hit branch stays true.

A test should drive the activity through a recreation between fireSearch and the result. It should check that the restored instance's handleResult runs and starts the expected intent, that the scan is logged once, and that after a zero-hit result a further recreation does not call noResultsFound again.

@@ -4,7 +4,9 @@
  * fireSearch logs the scan, plays the beep and restarts the product-search loader with a
  * ProductsSearchCallback built around this activity. handleResult, the GenericCallBack method for
  * ProductSearch, then either stays on the scanner, opens the single product, or opens the full
- * result list.
+ * result list. If the screen is recreated while a search is still running, the scanned string is
+ * kept in the saved state and the new instance reattaches to that search instead of losing its
+ * result or searching again.
  */
 package com.vf.app.scanner;
 
@@ -25,6 +27,12 @@
 
 public class ProductScannerActivity extends ScannerActivity<ProductSearch>  {
 
+	// Saved-state key for a scanned string whose search result has not been handled yet.
+	private static final String STATE_PENDING_SEARCH = "product_scanner_pending_search";
+
+	// The string of the search in flight, or null once its result has been handled.
+	private String pendingSearch;
+
 	public static Intent createIntent(Context context) {
 		Intent i = new Intent(context, ProductScannerActivity.class);
 
@@ -34,6 +42,27 @@
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+
+		if (savedState != null) {
+			pendingSearch = savedState.getString(STATE_PENDING_SEARCH);
+		}
+
+		// A search that was still running when the previous instance went away is picked up
+		// again without a second beep or analytics event, and its result comes to this instance.
+		if (pendingSearch != null) {
+			searchString = pendingSearch;
+			progressBar.setVisibility(View.VISIBLE);
+			attachSearchLoader(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingSearch != null) {
+			outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+		}
 	}
 
 	@Override
@@ -46,14 +75,15 @@
 
 		mediaPlayer.start();
 
-		ProductsSearchCallback productsSearchCallback = new ProductsSearchCallback(this, this, searchString);
-
-		// restartLoader with the fixed PRODUCT_SEARCH id replaces any loader left from an earlier
-		// scan, so each scan searches its own string, and forceLoad starts the load at once.
-		getLoaderManager().restartLoader(LoaderConstants.PRODUCT_SEARCH, null, productsSearchCallback).forceLoad();
+		pendingSearch = searchString;
+		attachSearchLoader(true);
 	}
 
 	public void handleResult(ProductSearch productSearch) {
+
+		// The result for the pending string has arrived; forget it so a later recreation does
+		// not reattach to this finished loader and replay the same result.
+		pendingSearch = null;
 
 		progressBar.setVisibility(View.GONE);
 		Intent intent;
@@ -92,6 +122,23 @@
 
 	}
 
+	// Connects this instance to the product-search loader for searchString. A new scan passes
+	// restart, so restartLoader with the fixed PRODUCT_SEARCH id replaces any loader left from an
+	// earlier scan and forceLoad starts the load at once. A recreated instance passes no restart:
+	// initLoader then hands the loader that is still running, or has already finished, to the new
+	// callback, and only a loader that no longer exists is created and started again.
+	private void attachSearchLoader(boolean restart) {
+		ProductsSearchCallback productsSearchCallback = new ProductsSearchCallback(this, this, searchString);
+
+		if (restart) {
+			getLoaderManager().restartLoader(LoaderConstants.PRODUCT_SEARCH, null, productsSearchCallback).forceLoad();
+		} else if (getLoaderManager().getLoader(LoaderConstants.PRODUCT_SEARCH) == null) {
+			getLoaderManager().initLoader(LoaderConstants.PRODUCT_SEARCH, null, productsSearchCallback).forceLoad();
+		} else {
+			getLoaderManager().initLoader(LoaderConstants.PRODUCT_SEARCH, null, productsSearchCallback);
+		}
+	}
+
 	@Override
 	public String getTrackingName()
 	{
